When the grown savings and the chosen loan share together exceed the inflated home cost, the dream home result stops making sense. It shows a negative monthly amount, recommends a loan larger than needed, and draws a pie worth more than the home, with nothing saying the goal is met. In that case the loan should shrink to what the savings leave open, and the monthly amount should be zero. The chart should say in its centre that the cost is covered, and show leftover savings as a separately coloured Surplus slice, apart from the investment used. Plans that fall short should keep today's figures and chart.

The screen answers one question: given my savings and a loan, what must I still put aside each month for the house? The present lines answer it well only while something is missing. loan_fund_amount is always the full percentage of fv_dreamhome, fv_future_value adds it to the grown savings, and the difference from the cost goes straight into pmt. The comment there admits the result: a surplus gives a negative monthly amount, and tv10 prints that as it comes.

The chart takes a different line on the same situation. Its shortfall value is clamped with Math.max, so it never goes below zero, while the savings and loan values beside it stay whole. Once they exceed the cost, the slices add up to more than the home, and the percentages are shares of a total that means nothing to the reader. The text and the picture then disagree: one hints at a surplus through a minus sign, the other shows only an empty Shortfall.

The cause is that the loan is treated as a fixed amount of money when it is really an upper limit. Nobody borrows for a part of the house their savings already pay for. So the order matters: savings go first, the loan fills what they leave open up to the chosen share, and only the remainder is a shortfall. If the savings alone exceed the cost, no loan is needed and the excess is a surplus.

Take a future cost of 1790848 with savings grown to 2158925 and a loan share of 20 percent. Today the loan is 358170, the two sources come to 2517095, and pmt receives a positive 726247, which it turns into a negative monthly figure. The pie gets 2158925, 0 and 358170. With the new split the loan is 0, the monthly amount is 0, the investment slice is the 1790848 really used, and a Surplus slice holds the other 368077.

A second case shows why clamping the monthly figure alone is not enough. With the same cost, savings of 1079462 and a 50 percent share, the present loan is 895424 and the total overshoots the cost by 184038. The savings leave 711386 open, so that is the loan the plan should show. There is no surplus here, because the excess came only from borrowing too much; the middle slice stays a Shortfall of 0, and the three slices now sum to the cost.

I considered wrapping the monthly figure in Math.max, as the chart already does for its shortfall. That removes the minus sign but leaves the oversized loan and the inflated pie, and it hides the good news. I also considered keeping the full loan and calling all the excess a surplus, but borrowed money that is not needed is not a gain. Splitting the cost in a fixed order settles every figure from one rule.

I put that rule in a small nested class, FundingPlan, which takes the cost, the savings and the loan limit and exposes the used savings, the loan, the shortfall and the surplus. Four results belong together here, and separate helpers would each have to repeat the comparison of cost and savings. It touches no Android type, so it can be checked with plain numbers. The fragment itself still needs no constructor arguments, which matters because Dreamhome_enterdata creates it with an empty constructor call.

For a plan that falls short, the numbers must not move. If the limit is below the open amount, Math.min picks the limit, which is the same percentage of the cost as before, and the shortfall is the cost less savings less loan, which matches today's value apart from possible rounding in the last binary digits. With savings of 1079462 and a 20 percent share, the loan stays 358170 and the shortfall 353216, and that amount still goes to pmt as a negative number so the monthly figure comes out positive.

When nothing is missing I skip pmt entirely rather than pass it zero. It negates its argument, and negating a floating-point zero can leave a negative zero, which a currency format may well print with a minus sign. That would bring back a milder form of the oddity I am trying to remove. A plain 0 in that branch avoids the question.

Rounding also touches the test for covered. With a 100 percent share and no savings, multiplying the cost by 100 and dividing by 100 need not return exactly the same double, so a sliver of shortfall can survive. I therefore count a shortfall below half a unit of currency as covered. A larger remainder stays a real shortfall, and the monthly amount for such a sliver is too small to matter.

A zero cost needs a word too. Without a check, a plan with no cost would be announced as covered merely because nothing is missing. I require the cost to be above zero before the chart says so. With cost and savings both zero, the split gives zeros throughout and the middle slice keeps its Shortfall label, as it does now.

On the chart I keep three slices and let the middle one be either Shortfall or Surplus. The two can never both be positive, so a fourth slice would always carry an empty entry and its label. Keeping the positions also means xData and yData still line up by index, which addData and the tap listener rely on, and tapping the middle slice should name it correctly without any change of its own.

Colour does need attention. Today the palette is a fixed list, so the middle slice would take piechat2 whether it is money missing or money left over. I choose the colours where the labels and values are set and use piechat4 for a surplus; that colour is already in the list but beyond the three slices in use. The centre text is set only when the plan is covered, so a plan with a shortfall keeps an untouched centre.

Tests should pin the split rather than the view. The three worked cases cover a surplus, a loan cut to size and an ordinary shortfall; savings exactly equal to the cost should give no loan, no shortfall and no surplus, yet count as covered. A 100 percent loan without savings should count as covered despite rounding, and a zero cost should not. One check on the screen is still worthwhile: that the centre text fits and that piechat4 stands apart from its neighbours, since I am judging the colour by its name only.

@@ -2,10 +2,12 @@
  * Turns the home goal entered on the previous screen into four currency figures and a pie chart.
  * onCreateView reads six text arguments and strips an optional rupee prefix and commas from the
  * two amounts. fvmaturity then grows the home cost by inflation and the current savings by the
- * return rate, both compounded yearly. A loan share of the inflated cost is added to the grown
- * savings, and pmt turns whatever is still missing into a monthly amount over the term. The same
- * figures fill xData and yData; addData reads them to build the chart, and the selection listener
- * reads them to name a tapped slice, so both arrays must be set before addData runs.
+ * return rate, both compounded yearly. FundingPlan then splits the inflated cost: savings pay
+ * first, the loan covers what they leave open up to the entered share, and the rest is the
+ * shortfall, which pmt turns into a monthly amount over the term. Savings beyond the cost are a
+ * surplus; no loan and no monthly amount are needed then. The same figures fill xData, yData and
+ * sliceColors; addData reads them to build the chart, and the selection listener reads xData to
+ * name a tapped slice, so all three arrays must be set before addData runs.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -48,7 +50,8 @@
     String returnrate;
     String loanrate;
     /**
-     * In order: inflated home cost, grown savings, loan amount and the monthly figure from pmt.
+     * In order: inflated home cost, grown savings, the loan that is really needed and the monthly
+     * amount, which is 0 when savings and loan cover the cost.
      */
     TextView tv7,tv8,tv9,tv10;
     private RelativeLayout mainLayout;
@@ -121,13 +124,18 @@
         Log.i("Time", String.valueOf(timemonth));
         Log.i("Present value", String.valueOf(pv_dreamhome));
         double fv_currentsaving = fvmaturity(return_rate,time,0,-currentsaving1);
-        // The loan rate is a percentage of the inflated cost: 20 on 1790848 gives 358170.
-        double loan_fund_amount = loan_rate*fv_dreamhome/100;
-        double fv_future_value = fv_currentsaving+loan_fund_amount;
-        // The argument is savings plus loan minus the future cost, and pmt negates it, so a
-        // shortfall gives a positive monthly amount at the return rate and a surplus gives a
-        // negative one.
-        double pmt_fund =pmt(return_rate,timemonth,0,fv_future_value-fv_dreamhome);
+        // The loan rate is a percentage of the inflated cost: 20 on 1790848 gives 358170. This is
+        // the most the plan may borrow, not what it has to borrow.
+        double loan_limit = loan_rate*fv_dreamhome/100;
+        FundingPlan funding = new FundingPlan(fv_dreamhome,fv_currentsaving,loan_limit);
+        double loan_fund_amount = funding.loan;
+        // pmt negates its last argument, so the negated shortfall gives a positive monthly amount
+        // at the return rate. Without a shortfall pmt is skipped, as it could return a negative
+        // zero that is shown with a minus sign.
+        double pmt_fund = 0;
+        if (funding.shortfall > 0) {
+            pmt_fund = pmt(return_rate,timemonth,0,-funding.shortfall);
+        }
 
         tv7.setText(formatter.format(fv_dreamhome));
         tv7.setSelected(true);
@@ -138,10 +146,18 @@
         tv10.setText(formatter.format(pmt_fund));
         tv10.setSelected(true);
 
-        // The shortfall slice is 0 when savings plus loan exceed the cost. The order here must
-        // match the labels in xData.
-        yData = new double[] {fv_currentsaving,Math.max(0,fv_dreamhome-fv_future_value),loan_fund_amount};
-        xData = new String[] {"investment","Shortfall", "Loan"};
+        // The middle slice is either the missing money or the savings left over, never both. The
+        // investment slice holds only the savings that go into the home. Values, labels and
+        // colours must keep the same order.
+        if (funding.surplus > 0) {
+            yData = new double[] {funding.savingused,funding.surplus,loan_fund_amount};
+            xData = new String[] {"investment","Surplus", "Loan"};
+            sliceColors = new int[] {R.color.piechat1, R.color.piechat4, R.color.piechat3};
+        } else {
+            yData = new double[] {funding.savingused,funding.shortfall,loan_fund_amount};
+            xData = new String[] {"investment","Shortfall", "Loan"};
+            sliceColors = new int[] {R.color.piechat1, R.color.piechat2, R.color.piechat3};
+        }
 
         mainLayout = (RelativeLayout)view.findViewById(R.id.piechat_layout);
         // The chart is built in code and attached to piechat_layout rather than taken from the
@@ -165,6 +181,12 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setDrawSliceText(false);
+        // Explains the monthly amount of 0; a plan with a shortfall leaves the centre empty.
+        if (funding.covered) {
+            mChart.setCenterText("Home cost\ncovered");
+            mChart.setCenterTextSize(14f);
+            mChart.setCenterTextColor(Color.parseColor("#034ea2"));
+        }
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -219,9 +241,8 @@
         dataSet.setSelectionShift(10);
 
         dataSet.setValueTextColor(Color.parseColor("#002d60"));
-        // add a lot of colors
-        dataSet.setColors(new int[]{ R.color.piechat1, R.color.piechat2,R.color.piechat3, R.color.piechat4,
-                R.color.piechat5}, getActivity());
+        // one colour per slice, chosen together with the labels
+        dataSet.setColors(sliceColors, getActivity());
 
         // instantiate pie data object now
         PieData data = new PieData(xVals, dataSet);
@@ -244,6 +265,43 @@
      */
     private String[] xData;
     private double[] yData;
+    /**
+     * Colour resource of each slice, in the order of xData and yData and filled along with them.
+     */
+    private int[] sliceColors;
+
+    /**
+     * Splits the future home cost over its sources. Savings pay first, the loan fills what they
+     * leave open up to loanlimit, and the rest is the shortfall. Shortfall and surplus are never
+     * both above 0.
+     */
+    static class FundingPlan {
+
+        final double savingused;
+        final double loan;
+        final double shortfall;
+        final double surplus;
+        final boolean covered;
+
+        FundingPlan(double cost, double saving, double loanlimit) {
+            double gap = cost - saving;
+
+            if (gap > 0) {
+                savingused = saving;
+                loan = Math.min(loanlimit, gap);
+                shortfall = gap - loan;
+                surplus = 0;
+            } else {
+                savingused = cost;
+                loan = 0;
+                shortfall = 0;
+                surplus = saving - cost;
+            }
+            // A 100% loan can miss the cost by a rounding error, so less than half a rupee does
+            // not count as missing. Without a cost there is nothing to cover.
+            covered = cost > 0 && shortfall < 0.5;
+        }
+    }
 
     /**
      * Annual compound future value in the style of a spreadsheet FV function. A 0% rate gives the
